On the Orgs tab, the search row cannot shrink. The code field and the parent-org lookup are locked at their preferred widths. When the page is narrower than that row, the layout pushes the Search button past the right edge, where it is cut off or hidden. The results table still resizes, so the page looks fine until someone tries to search.

The two input fields should give up some width on a narrow page so the Search button stays fully on screen. On a page of normal width or wider, the row should look exactly as it does now.

The page is a single GroupLayout. Horizontally it is a parallel group holding the results table and one sequential row. The table is added with DEFAULT_SIZE, 633 and Short.MAX_VALUE, so it can shrink to its own minimum and grow without limit. The row is stricter. It holds the two labels, the code field, the parent lookup and the Search button, all with PREFERRED_SIZE as both minimum and maximum. The code field prefers 133 and the lookup prefers 184, so both are fixed. The related gaps between the components are fixed as well. The only part of the row that can move is the trailing addContainerGap(35, Short.MAX_VALUE), which grows freely but can shrink only from 35 down to its own minimum.

So the row's minimum width is nearly its preferred width. The parallel group's minimum is the larger of its children's minimums, and the table can go small, so the row sets the floor. When the page is given less width than that floor, GroupLayout still places the row at its minimum and lets the panel clip the overflow. The overflow always lands on the right, and the Search button is the last component before the trailing gap. It is the first thing to disappear, and after it the right end of the lookup. The page is opened as a tab of the main window through Binder.open, so it probably gets whatever width the window has. A smaller screen or a user narrowing the window is enough to trigger this. The table keeps resizing, so nothing looks broken until the button is needed.

Nothing on this page forces the two fields to be rigid. The comment above the horizontal group says the row "pins" them and explains only the trailing gap, which keeps the controls left-aligned on wide pages. That left alignment is worth keeping, and it comes from the fields not growing, not from them not shrinking. So the fix is to change the minimum side of the two field springs and leave the preferred and maximum sides alone. The code field becomes 80 minimum, 133 preferred, PREFERRED_SIZE maximum. The lookup becomes 120 minimum, 184 preferred, PREFERRED_SIZE maximum.

I considered a few alternatives. Giving the fields Short.MAX_VALUE as maximum would also stop the clipping, but on a wide page the fields would swallow the extra width and the row would no longer look as it does today. The trailing gap would share the extra width with the fields instead of taking all of it. I also considered letting the labels or the button shrink. That only truncates the caption text or the "Search" text, which is worse than a narrower input box. Calling setMinimumSize on the components and keeping DEFAULT_SIZE in the layout would hide the limits away from the layout, while the file already states every width in the add calls. Keeping the numbers in the layout, as named constants next to the fields, keeps them in one obvious spot and lets the layout comment describe them.

I pick 80 and 120 as the floors. An org code is short, and 80 px still shows a few characters plus the caret. The lookup shows the parent's name through the "#{name}" expression, so it gets the larger floor. Together the two fields offer 53 + 64 = 117 px of slack that the row cannot give up today.

Here is a concrete case. Say the page is 100 px narrower than the row's preferred width. Today the only spring that can shrink is the trailing gap, and it gives at most the difference between 35 and its own minimum. The rest of the 100 px spills past the right edge, so the Search button is partly or fully cut off. With the new minimums, GroupLayout spreads the 100 px deficit over the resizable springs in the row: the code field, the lookup and the trailing gap. Their combined slack is more than 100 px, so every component still fits and the button is fully visible. The exact split is up to GroupLayout's distribution and I do not need to fix it.

Now take a page wider than the preferred row. The maximum of both fields is still PREFERRED_SIZE, so the code field stays at 133 and the lookup at 184, and the extra width goes to the trailing gap as before. The table's spring is unchanged, so the table still fills the width. Its preferred 633 still drives the panel's preferred width together with the row's preferred width, which has not moved.

Some cases are not affected. If the page is narrower than the new row minimum (everything fixed plus 80, 120 and the gap's floor), clipping can still happen. The floor is 117 px lower than today, though, and nothing can avoid clipping entirely without wrapping the row, which would change the page's shape. The vertical group is untouched, since the row's baseline alignment and the table taking extra height have nothing to do with width. The setName and setFor pairs ("search", "parent"), the handler names and the mnemonics stay exactly as they are, so the binding used by the main window is unaffected.

The comment above the horizontal group becomes false once the fields can shrink, because it says the row "pins" them at 133 and 184. I rewrite it to say they prefer those widths, never grow past them, and shrink to the two floors on a narrow page. I keep the sentence about the trailing gap and left alignment. The new constants get a short comment of their own explaining why each field has a minimum below its preferred width.

A test can pin this down without a controller. Build the panel, set its size narrower than its preferred width by something under 117 px, call doLayout, and check that the Search button's right edge lies within the panel's width. At a width equal to or larger than the preferred width, the code field's width should be exactly 133 and the lookup's exactly 184, to prove the wide layout has not changed.

@@ -28,6 +28,14 @@
     private XLookupField xLookupField1;
     private XTable xTable1;
     private XTextField xTextField1;
+
+    // Widths for the two input fields of the search row. Each prefers its full width and never
+    // grows past it, but may give up space down to its minimum when the page is narrower than the
+    // row, so the Search button stays on screen instead of being pushed past the right edge.
+    private static final int CODE_FIELD_WIDTH = 133;
+    private static final int CODE_FIELD_MIN_WIDTH = 80;
+    private static final int PARENT_FIELD_WIDTH = 184;
+    private static final int PARENT_FIELD_MIN_WIDTH = 120;
 
     public OrgMgmtPage() {
         initComponents();
@@ -71,9 +79,11 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally, the table fills the full width, preferring 633 px. The row pins the text
-        // field at 133 px and the lookup at 184 px. It ends with a container gap that prefers 35
-        // and can grow, so the controls stay left-aligned as the page widens.
+        // Horizontally, the table fills the full width, preferring 633 px. In the row the text
+        // field prefers 133 px and the lookup 184 px, and neither grows past that. On a page too
+        // narrow for the row they shrink, down to 80 px and 120 px, so the Search button at the end
+        // is not cut off. The row ends with a container gap that prefers 35 and can grow, so the
+        // controls stay left-aligned as the page widens.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(xTable1, GroupLayout.DEFAULT_SIZE, 633, Short.MAX_VALUE)
@@ -81,11 +91,11 @@
                 .addContainerGap()
                 .add(xLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(xTextField1, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
+                .add(xTextField1, CODE_FIELD_MIN_WIDTH, CODE_FIELD_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(xLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(xLookupField1, GroupLayout.PREFERRED_SIZE, 184, GroupLayout.PREFERRED_SIZE)
+                .add(xLookupField1, PARENT_FIELD_MIN_WIDTH, PARENT_FIELD_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(35, Short.MAX_VALUE))
